A batch 4534 request sends TotalAmount and TotalCount exactly as the caller set them, even though the list of payees already holds everything needed to work them out. Every caller has to add up the amounts and count the payees by hand. If they forget or get it wrong, the request goes out with totals that disagree with its own Payee elements.

I would like an opt-in way, through setDeriveTotals, to have the request compute both totals from the payee list when it is built. Callers should also be able to read the computed values. Callers who leave the option off must see no difference at all.

Today process writes the caller's totalAmount and totalCount into the TotalAmount and TotalCount elements through String.valueOf. It then walks the payee list to emit one Payee element per TransferItem. The header comment and the comment on the totalAmount field both state this plainly: with payees of 100 and 250, the body carries 350 and 2 only if the caller typed those numbers in. Nothing in the class ties the two halves of the body together. A caller that sets the payee list but only sets totalAmount gets TotalCount 0 next to two Payee elements. One of the known callers does exactly that: it sets a total amount of 300 and a two-entry payee list without touching the count.

Simply deriving the totals whenever they are zero, or always, is tempting, but it would change what existing callers send. A caller that sets 300 and never sets the count would start sending a different count. Some callers may intentionally send totals that the far side checks against the items. So the derivation has to be opt-in. It is a boolean field, deriveTotals, off by default, with the usual getter and setter in the file's style, isDeriveTotals and setDeriveTotals. With it off, every line of process behaves as today.

When the flag is on, process computes both totals before it creates any DOM node and stores them into totalAmount and totalCount. The existing setTextContent calls for TotalAmount and TotalCount then pick up the derived values without being touched. Writing them into the fields, rather than into locals used only for the XML, means getTotalAmount and getTotalCount afterwards report exactly what went on the wire. A caller that wants to log or reconcile the batch needs that. The values are computed into locals first and only assigned once both succeed, so a failure leaves the caller's fields as they were.

The computation lives in two public methods, calculatePayeeTotalAmount and calculatePayeeTotalCount. They do not depend on the flag and do not modify any field. A caller can then check its own totals against the list without building a request, which is a natural use next to the opt-in mode. The count is just the list size, or 0 for a null list. That matches the loop in process, which emits nothing for a null or empty list.

The amount is the subtle part. The Payee element writes String.valueOf(payeeitem.getAmount()), and totalAmount is a long, so getAmount is probably a long in the same unit. I would rather not lean on that, so the sum reads each amount the same way the element writes it: String.valueOf, then Long.parseLong. If getAmount is a primitive long, that round-trips exactly. If it were a String or a boxed Long, it still works for whole numbers. In every case the total agrees with the text the Payee elements carry, which is the point of the feature.

An amount whose text is not a whole number cannot be summed. That includes the text "null" from a null reference. Rather than let a bare NumberFormatException out, the sum wraps it in an IllegalArgumentException naming the payee index and the offending text. process already declares throws Exception, so callers see no new checked exception.

A null entry in the list deserves thought. Today the loop fails with a NullPointerException from getItemNo. With the flag on, the amount calculation reaches that entry first, before any element exists. I make it fail with an IllegalArgumentException naming the index, which is clearer than a NullPointerException from deep inside the loop. With the flag off, the NullPointerException from the loop is unchanged. The loop's comment currently states only the NullPointerException case, so it has to describe both.

Overflow is the other edge. Summing longs silently wraps, and a wrapped total would be worse than no total, so the sum uses Math.addExact and lets the ArithmeticException stop the build. The count cannot overflow because it is a list size, which is already an int.

Take first the case of payees with amounts 100 and 250, setTotalAmount(300), and the count never set. The request sends TotalAmount 300 and TotalCount 0 with the flag off, exactly as today. With setDeriveTotals(true) it sends TotalAmount 350 and TotalCount 2, and afterwards the getters return 350 and 2. With the flag on and no payee list at all, both totals become 0, whatever the caller set. That is consistent with a Body that carries no Payee elements.

Second, a list whose second entry is null, with the flag on. process throws IllegalArgumentException with the message "payee[1] is null" before building anything, and totalAmount and totalCount keep the caller's values. With the flag off, it still throws NullPointerException from the loop, as it does today.

Running process twice with the flag on recomputes from the current list each time. Changing the payee list between runs therefore keeps the totals honest. Turning the flag off again leaves the last derived values in the fields, and they are sent as set, like any caller-set value.

Two comments describe the totals as always copied verbatim and become false with this option: the class header and the totalAmount field doc. Both need to say that this holds unless deriveTotals is on. The order of Body elements, the Head contents, the postProcess call and the element texts for the flag-off case stay exactly as they are. This is important because the XML layout is what the server parses.

A test should pin down that the default leaves a caller-set 300 and an unset count as 300 and 0 in the XML. It should check that the flag yields the sum and the size both in the XML and through the getters. It should cover a null list yielding 0 and 0, and a null entry giving an IllegalArgumentException while leaving the fields untouched. A direct call to calculatePayeeTotalAmount should return the sum without changing totalAmount.

I considered validating caller totals against the list and rejecting mismatches instead. That would force every existing caller to be exact and would break the one that sends 300 with no count, so it does not fit as a default. The two public calculation methods leave that check to callers who want it.

@@ -3,8 +3,9 @@
  * one payment account. process writes TxCode and InstitutionID into Head. Into Body it writes the
  * batch number, totals, remark, payment flag and the Payer account, then one Payee element per
  * TransferItem in list order. Finally it passes the document and institution ID to the inherited
- * postProcess. totalAmount and totalCount are sent exactly as the caller set them and are not
- * derived from the payee list.
+ * postProcess. totalAmount and totalCount are sent exactly as the caller set them unless
+ * deriveTotals is turned on, in which case process first replaces them with the sum of the payee
+ * amounts and the number of payees.
  */
 package payment.api.tx.bankcorp;
 
@@ -29,8 +30,9 @@
     private String institutionID;    // 机构身份标识
     private String batchNo;    //批次号
     /**
-     * Copied verbatim by process. For payees of 100 and 250, the request carries 350 and 2 only if
-     * the caller set totalAmount and totalCount to those values.
+     * Copied verbatim by process while deriveTotals is off. For payees of 100 and 250, the request
+     * carries 350 and 2 only if the caller set totalAmount and totalCount to those values, or
+     * turned on deriveTotals so that process computes them from the payee list.
      */
     private long totalAmount;    // 交易总金额
     private int totalCount;    // 交易总笔数
@@ -43,9 +45,25 @@
      * element at all.
      */
     private List<TransferItem> payee;
+    /**
+     * Off by default. When true, process replaces totalAmount and totalCount with the sum of the
+     * payee amounts and the number of payees before writing Body, and keeps those values in the
+     * fields so the getters report what was sent. If the calculation fails, the fields keep the
+     * caller's values.
+     */
+    private boolean deriveTotals;
 
     @Override
     public void process() throws Exception {
+        // Both totals are computed before any assignment, so a failure leaves the caller's
+        // totalAmount and totalCount untouched.
+        if (deriveTotals) {
+            long derivedAmount = calculatePayeeTotalAmount();
+            int derivedCount = calculatePayeeTotalCount();
+            totalAmount = derivedAmount;
+            totalCount = derivedCount;
+        }
+
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document document = documentBuilder.newDocument();
@@ -97,8 +115,9 @@
 
         // The index loop keeps list order. Elements are created inside the loop because a DOM node
         // can have only one parent, so reusing one set would move it rather than add another
-        // Payee. A null entry in the list makes getItemNo throw NullPointerException and stops the
-        // build.
+        // Payee. With deriveTotals off, a null entry in the list makes getItemNo throw
+        // NullPointerException and stops the build; with it on, the totals calculation rejects the
+        // entry first with IllegalArgumentException.
         if(payee!=null && payee.size()>0){
             for(int i=0;i<payee.size();i++){
                 TransferItem payeeitem=payee.get(i);
@@ -141,6 +160,44 @@
         postProcess(document, institutionID);
     }
 
+    /**
+     * Adds up the Amount of every payee, reading each amount the same way the Payee element
+     * writes it, so the total matches the text sent. Returns 0 for a null or empty list. Throws
+     * IllegalArgumentException for a null entry or an amount that is not a whole number, and
+     * ArithmeticException if the sum does not fit in a long. Changes no field.
+     */
+    public long calculatePayeeTotalAmount() {
+        long sum = 0;
+        if(payee!=null && payee.size()>0){
+            for(int i=0;i<payee.size();i++){
+                TransferItem payeeitem=payee.get(i);
+                if(payeeitem==null){
+                    throw new IllegalArgumentException("payee[" + i + "] is null");
+                }
+                String amountText = String.valueOf(payeeitem.getAmount());
+                long amount;
+                try {
+                    amount = Long.parseLong(amountText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("payee[" + i + "] amount is not a whole number: " + amountText, e);
+                }
+                sum = Math.addExact(sum, amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the number of entries in the payee list, which is the number of Payee elements
+     * process writes, or 0 when the list is null. Changes no field.
+     */
+    public int calculatePayeeTotalCount() {
+        if(payee==null){
+            return 0;
+        }
+        return payee.size();
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
@@ -212,4 +269,12 @@
     public void setPaymentAccountNumber(String paymentAccountNumber) {
         this.paymentAccountNumber = paymentAccountNumber;
     }
+
+    public boolean isDeriveTotals() {
+        return deriveTotals;
+    }
+
+    public void setDeriveTotals(boolean deriveTotals) {
+        this.deriveTotals = deriveTotals;
+    }
 }
